When the post-event parameters cannot be built, the failure is hard to trace and can cost the player. A game-over message without a world only fails after its rewards have been gathered. A reward that fails to gather gives no hint of which reward, level or stage was involved. Totals too large for an int wrap around, so a reward vanishes or shows a wrong amount. The public constructor also accepts a reward number that contradicts the amounts.

Unusable messages should be refused before anything is gathered. The other cases should fail with a descriptive IllegalArgumentException or IllegalStateException. Valid runs must give the same result as today.

The of factory does two jobs in one pass: it gathers the rewards of a finished run and it collects the values the screen needs. Gathering is the delicate part. The method is called gather, the comment above the loop stresses that each reward is gathered once, and it probably credits the player, although that still has to be checked in the reward classes. I therefore treat everything after the first gather call as a point where failing is expensive.

Seen that way, the order of the present code is wrong. The difficulty is read through getWorld().difficulty() well after the loop has finished. A message whose world is null goes through the whole loop, gathers every reward, and only then dies with a bare NullPointerException. The screen never appears, and whatever gathering does has already happened. The fault was there to be found before the first reward was touched.

The loop has a similar gap. If the reward list holds a null element in third position, the first two rewards are gathered and the third call fails. If gather itself throws, the exception comes out as it is, with nothing to say which reward in the list was responsible or which level was being closed. If gather returns null, the failure appears one line later, at getGemWon, which points at the wrong place.

The quietest problem is the arithmetic. The four totals are int variables filled with +=, so they wrap. Take two rewards of 2000000000 gems each and one of 12 coins. Today gemGot ends at -294967296, the test gemGot > 0 is false, and rewardNumber comes out as 1. The currency layout adds the gem column only when gems is above zero, so the player sees coins and no gems, and nothing signals an error. With a third such gem reward the total wraps back to 1705032704, which looks believable and is wrong.

With the new lines the same two gem rewards add up to 4000000000 in a long. For a level called Harbor at stage 3, the factory then throws an IllegalStateException reading "Gathered 4000000000 gems in total for level Harbor, stage 3, which does not fit an int". That message holds everything needed to start looking at the reward configuration.

I considered capping the total at the largest int instead of throwing. It would keep the screen alive, but it would show an amount that differs from what was gathered and leave no trace, which is the same kind of silence I want to remove. I also considered checking each addition inside the loop. That would stop halfway and leave later rewards ungathered, so I let the loop finish and convert the totals afterwards. By then every reward has been gathered, and only the display values are refused.

For the message itself I put one check at the very top of the factory. It looks for a missing world, missing rewards and a null entry in the rewards, and throws an IllegalArgumentException in each case. For Harbor at stage 3 without a world, the present code gathers everything and then throws a NullPointerException. The new code throws "No world given for level Harbor, stage 3" and gathers nothing. An empty reward collection still passes, because a run without rewards is legitimate and gives a reward number of 0.

The difficulty read moves up next to that check. The null test alone would cover a missing world, but difficulty() is a call on another object and could fail too, so it belongs ahead of the loop. This assumes that gathering a reward does not alter the difficulty of the world. That is probably so, since the values taken from a reward are gems, xp, coins and scrolls, but it is worth confirming in the reward implementations.

Around gather I catch RuntimeException and rethrow an IllegalStateException that carries the original as its cause. The text gives the position counted from 1, the class of the reward, the level name and the stage. I stop at the first failing reward, as the code does now. Carrying on with the others would change which rewards are gathered after an error, and that is a game decision, not a matter of reporting. A null result from gather gets its own wording, so it is not confused with a thrown exception.

The constructor has its own weakness. It is public and takes rewardNumber alongside the very amounts that determine it, then starts assigning without comparing them. The layout uses the number as a colspan, so a contradictory value would show up as a skewed table far from its origin. I make the constructor compute the count from the gems, xp, coins and scroll couple, and throw an IllegalArgumentException that prints both numbers and the amounts when they disagree.

For that comparison to be fair, the factory and the constructor must count by the same rule. I move the four conditional increments into one private helper and call it from both places. The rule stays exactly as it was: gems, xp and coins count when above zero, scrolls count when the couple is not null. Dropping the constructor parameter would be neater, but it would break any other caller of the public signature, so the parameter stays.

Ordinary runs must not notice any of this. With gems 5, xp 0, coins 12 and scrolls 3, the present lines give a reward number of 3 and the scroll couple (1, 3), and the new lines give the same. Negative amounts are not refused either. They still lower a total and still fail the above-zero tests, because I cannot tell from this code whether some reward uses them on purpose.

What callers can notice is the type of exception. A missing world used to surface as a NullPointerException and now surfaces as an IllegalArgumentException, and a failing gather arrives wrapped. The usual caller passes a fresh Lock, the message and its callbacks straight into the factory. Whether anything further up catches a specific type still has to be checked, though I think it unlikely. The class comment says the constructor only stores its arguments, which stops being true, so it needs new wording, as does the comment on rewardNumber.

Tests should pin down the order as much as the texts. With a null world, or a null entry after two valid rewards, a counting reward must report zero gather calls. A throwing reward in second place must give a message naming position 2, with the original exception as cause. Two rewards of 2000000000 gems must throw after both have been gathered, while a total of exactly 2147483647 must pass. Finally, the constructor should reject a reward number of 2 for the 5, 0, 12 and 3 example and accept 3.

@@ -2,8 +2,10 @@
  * Holds what the post-event screen needs after a world-mode run: reward totals, skin progress
  * percentages, the challenge outcome and level details, plus the callbacks and lock passed through
  * unchanged. The of factory builds one from a WorldGameOverMessage by summing each reward's
- * gathered message and counting how many reward kinds came out positive. The constructor only
- * stores its arguments in package-private final fields.
+ * gathered message and counting how many reward kinds came out positive. It refuses an unusable
+ * message before gathering anything, and names the level and stage when building fails. The
+ * constructor checks that the reward number agrees with the amounts, then stores its arguments
+ * in package-private final fields.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
@@ -25,7 +27,7 @@
 	final int coins;
 	/**
 	 * Number of reward kinds present, from 0 to 4; gems, xp, coins and scrolls each add one when
-	 * positive.
+	 * positive. The constructor refuses a number that does not agree with the amounts.
 	 */
 	final int rewardNumber;
 	final int gemForRV;
@@ -59,6 +61,13 @@
 										int score, int goalScore, int difficulty, int stage, boolean isNewBestStage,
 										boolean lastBattleOfChapter) {
 
+		int rewardKinds = countRewardKinds(gems, xp, coins, weaponScrolls);
+		if (rewardNumber != rewardKinds) {
+			throw new IllegalArgumentException("Reward number " + rewardNumber + " does not match the "
+					+ rewardKinds + " reward kinds given: gems " + gems + ", xp " + xp + ", coins " + coins
+					+ ", weapon scrolls " + (weaponScrolls == null ? "none" : weaponScrolls.getY()));
+		}
+
 		this.callbacks = callbacks;
 		this.localLock = localLock;
 
@@ -90,39 +99,46 @@
 
 	public static PostEventResizableParameters of(Lock localLock, WorldGameOverMessage gameOverMessage, WorldPostEventCallbacks callbacks,
 												  int skinStartPercent, int skinPercentAfterClaim) {
-		int gemGot = 0;
-		int xpGot = 0;
-		int coinsGot = 0;
-		int weaponScrollsGot = 0;
+		// Whatever can fail on the message itself comes first, while no reward is gathered yet.
+		checkMessage(gameOverMessage);
+		int difficulty = gameOverMessage.getWorld().difficulty();
+
+		// Summed as long, so that a total too large for an int is noticed instead of wrapping.
+		long gemTotal = 0;
+		long xpTotal = 0;
+		long coinTotal = 0;
+		long weaponScrollTotal = 0;
+		int position = 0;
 		// Each reward is gathered once and its values added. A message with null weapon scrolls
 		// adds nothing, and only the second value of its couple counts toward the scroll total.
 		for (WorldReward worldReward : gameOverMessage.getRewardsMessage().getRewards()) {
-			WorldReward.WorldRewardMessage rewardMessage = worldReward.gather();
-			gemGot += rewardMessage.getGemWon();
-			xpGot += rewardMessage.getXpWon();
-			coinsGot += rewardMessage.getCoin();
+			position++;
+			WorldReward.WorldRewardMessage rewardMessage = gatherReward(worldReward, position, gameOverMessage);
+			gemTotal += rewardMessage.getGemWon();
+			xpTotal += rewardMessage.getXpWon();
+			coinTotal += rewardMessage.getCoin();
 			if (rewardMessage.getWeaponScrolls() != null) {
-				weaponScrollsGot += rewardMessage.getWeaponScrolls().getY();
+				weaponScrollTotal += rewardMessage.getWeaponScrolls().getY();
 			}
 		}
+
+		int gemGot = toAmount("gems", gemTotal, gameOverMessage);
+		int xpGot = toAmount("xp", xpTotal, gameOverMessage);
+		int coinsGot = toAmount("coins", coinTotal, gameOverMessage);
+		int weaponScrollsGot = toAmount("weapon scrolls", weaponScrollTotal, gameOverMessage);
 
 		// A zero or negative scroll total gives no couple, which also keeps scrolls out of
 		// rewardNumber.
 		IntCouple scrollReward = weaponScrollsGot > 0 ? IntCouple.of(1, weaponScrollsGot) : null;
-		int rewardNumber = 0;
 		// Example: gems 5, xp 0, coins 12 and scrolls 3 pass three checks, so rewardNumber is 3
 		// and the scroll couple is (1, 3).
-		rewardNumber = gemGot > 0 ? rewardNumber + 1 : rewardNumber;
-		rewardNumber = xpGot > 0 ? rewardNumber + 1 : rewardNumber;
-		rewardNumber = coinsGot > 0 ? rewardNumber + 1 : rewardNumber;
-		rewardNumber = scrollReward != null ? rewardNumber + 1 : rewardNumber;
+		int rewardNumber = countRewardKinds(gemGot, xpGot, coinsGot, scrollReward);
 
 		WorldChallengeType challengeType = gameOverMessage.getType();
 		boolean victory = gameOverMessage.isLevelCompleted();
 
 		int score = gameOverMessage.getRunScore();
 		int goalScore = gameOverMessage.getGoalScore();
-		int difficulty = gameOverMessage.getWorld().difficulty();
 		String levelName = gameOverMessage.getLevelName();
 		int stage = gameOverMessage.getStage();
 		boolean isNewBestStage = gameOverMessage.isNewBestStage();
@@ -152,4 +168,51 @@
 		);
 	}
 
+	private static void checkMessage(WorldGameOverMessage gameOverMessage) {
+		if (gameOverMessage.getWorld() == null) {
+			throw new IllegalArgumentException("No world given for " + describeRun(gameOverMessage));
+		}
+		if (gameOverMessage.getRewardsMessage() == null || gameOverMessage.getRewardsMessage().getRewards() == null) {
+			throw new IllegalArgumentException("No rewards given for " + describeRun(gameOverMessage));
+		}
+		int position = 0;
+		for (WorldReward worldReward : gameOverMessage.getRewardsMessage().getRewards()) {
+			position++;
+			if (worldReward == null) {
+				throw new IllegalArgumentException("Reward " + position + " of " + describeRun(gameOverMessage) + " is null");
+			}
+		}
+	}
+
+	private static WorldReward.WorldRewardMessage gatherReward(WorldReward worldReward, int position,
+															   WorldGameOverMessage gameOverMessage) {
+		String reward = "Reward " + position + " (" + worldReward.getClass().getName() + ") of " + describeRun(gameOverMessage);
+		WorldReward.WorldRewardMessage rewardMessage;
+		try {
+			rewardMessage = worldReward.gather();
+		} catch (RuntimeException cause) {
+			throw new IllegalStateException(reward + " could not be gathered", cause);
+		}
+		if (rewardMessage == null) {
+			throw new IllegalStateException(reward + " gave no message when gathered");
+		}
+		return rewardMessage;
+	}
+
+	private static int toAmount(String kind, long total, WorldGameOverMessage gameOverMessage) {
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Gathered " + total + " " + kind + " in total for "
+					+ describeRun(gameOverMessage) + ", which does not fit an int");
+		}
+		return (int) total;
+	}
+
+	private static int countRewardKinds(int gems, int xp, int coins, IntCouple weaponScrolls) {
+		return (gems > 0 ? 1 : 0) + (xp > 0 ? 1 : 0) + (coins > 0 ? 1 : 0) + (weaponScrolls != null ? 1 : 0);
+	}
+
+	private static String describeRun(WorldGameOverMessage gameOverMessage) {
+		return "level " + gameOverMessage.getLevelName() + ", stage " + gameOverMessage.getStage();
+	}
+
 }
